Confirming every student request from the group list, and downloading all journals, both work through a list and stop at the first item that fails. One refused request leaves the later students unconfirmed and the group's roles not reloaded, and one journal that cannot be exported keeps the later ones from being saved. Both actions should carry on past single failures, without hammering a server that is clearly not answering, and still report the first error. The cabinet should be able to show how far the action has got and what failed, and to download again only the journals that did not come through.

Two cabinet actions walk over a list inside a single runCabinetAction block. approveRoster calls decideRole for each pending request and then loadGroupRoles. exportJournals builds a FileExporter for each subject of the overview and hands every file to the launcher. Neither loop handles a failure of a single item, so the first exception leaves the loop and the whole block.

With approveRoster the damage is double. Suppose four students are waiting and the second decideRole throws, perhaps because that request has already been settled elsewhere. The first student is accepted on the server, the third and fourth are never tried, and loadGroupRoles is skipped. The cabinet can therefore go on showing the first student as pending although the server has accepted them.

exportJournals has the same shape. With five subjects and a failure on the second, the first file is saved and the other three healthy journals are never requested. Pressing the button again starts from the first subject, so a journal that fails every time blocks everything after it for good. Nothing in the state says which journals are missing either.

The core of the change is one helper, runBatch, which both actions share. It runs a step per item, keeps the first exception, records the items that failed and goes on. It returns the exception instead of throwing it, because the two callers need different things before the error surfaces: approveRoster has to reload the roles first, while the export has nothing left to do. Both then throw that same first exception, so runCabinetAction receives the error it would receive today, only later.

I considered wrapping each step in runCatching inside the two loops. That is shorter, but it also swallows CancellationException, so a cancelled job would keep marching through its list. It would also duplicate the bookkeeping. In runBatch cancellation has its own catch branch, which rethrows at once and withdraws the progress, so a cancelled batch does not stay on screen half done.

Carrying on regardless has a cost of its own. With no network, a group with twelve subjects would go through twelve attempts, each possibly waiting for a timeout, where the present loop gives up after one. I could stop on particular exception types, but I would have to be sure how the repository reports an unreachable server. Counting is more robust: after three failures in a row the batch gives up, and any success resets the count. Items that were never tried are recorded as failed too, since they did not go through.

For those twelve subjects offline, the present code makes one attempt and throws. The new code makes three, sets done to 12, lists all twelve subjects as failed and throws the first exception. For the five subjects where only the second fails, the new code makes all five attempts, ends with done at 5 and one entry in failed, and then throws that subject's exception. A run of fail, fail, success, fail never reaches three in a row, so it continues to the end.

The progress needs a type and a place. CabinetBatch holds the action, the total, how many items are settled and the failed items themselves. I keep the items rather than a count, because the cabinet may want to name them and the repeat download needs to know which they are. It is exposed as a StateFlow next to the view model's other properties. Putting it into the UI state would mean changing the state class, which also serves screens that have no interest in it.

The repeat download, exportFailedJournals, reads the failed subjects from the last batch, and only if that batch is finished and was a journal export. It matches them by id against the overview currently held in the state instead of exporting the remembered objects. If the user has switched to another group in the meantime, subjects that are no longer listed drop out, and when nothing matches no action starts. The roster confirmation needs no counterpart: the roles are reloaded after the batch, and approveRoster builds its list from the requests in the state, so pressing it again should try only what is still pending.

Empty lists deserve a look. approveRoster with nobody pending still enters runCabinetAction and calls loadGroupRoles today, and that remains so. runBatch then publishes no progress at all, because "0 of 0" is of no use to anyone, and this also clears whatever an earlier batch left behind. The early return of exportJournals when there is no overview is kept as well.

On cancellation I clear the progress with compareAndSet against the value this batch published last, not with a plain assignment. If a newer batch has already published its own progress, a late cancellation of the old one should not erase it. Two batches of the same action with identical values could still be confused, but the next settled item publishes the progress again, so the effect is brief.

The finished progress has to go away at some point. The cabinet can dismiss it once it has been read, and dismissing leaves a running batch alone. wipeLocalData also clears it, because the failed entries are people and subjects of the account being removed. I use also there, so whatever clearSession returns still reaches the caller of wipeLocalData.

runBatch is a private inline function with an ordinary lambda parameter. That lets the steps call suspend functions directly in the coroutine that runCabinetAction provides, and this inside the export lambda keeps the meaning it has now. Two assumptions remain to be checked: that decideRole and FileExporter.export report failure by throwing, and that neither starts a job of its own and returns early. If either swallowed its error, the batch would count that item as done.

Tests should drive both actions with a server that refuses one item in the middle. They should check that every later item is still requested, that the roles are loaded afterwards, that the first error is the one reported and that failed holds exactly the refused item. Others should cover giving up after three failures in a row, the count resetting after a success, a repeat download that asks only for the failed subjects, and cancellation leaving no progress behind. The signatures of approveRoster and exportJournals stay as they are, so the screens that call them need no change until they want to show the progress.

@@ -4,6 +4,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -44,14 +47,16 @@
     /**
      * The cabinet's confirm-all ("Подтвердить всех из списка группы", its reference
      * "approveRoster()V"): every pending student request from someone on the group's list is
-     * accepted (roles/decide each), then the group's roles are loaded again.
+     * accepted (roles/decide each), then the group's roles are loaded again. A request that fails
+     * does not hold up the others (see runBatch); the first failure is shown once the roles are in.
      */
     fun approveRoster() {
         val requests = ((mutableState.value.cabinet as? CabinetUi)?.requests?.members ?: emptyList<Any?>())
             .filterIsInstance<GroupPerson>().filter { it.inRoster == true && it.request != "starosta" }
         runCabinetAction(null) {
-            for (person in requests) decideRole(person, true)
+            val failure = runBatch(CabinetBatch.Action.ROSTER, requests) { person -> decideRole(person, true) }
             loadGroupRoles()
+            failure?.let { throw it }
         }
     }
 
@@ -77,14 +82,34 @@
     /**
      * The cabinet's "Скачать все журналы (.xlsx)": the journal of each subject of the attendance
      * overview is exported in turn (att/export, saved in the app's exports folder), and each file
-     * goes to [launcher].
+     * goes to [launcher]. A journal that fails does not hold up the others (see runBatch).
      */
     fun exportJournals(launcher: ExportLauncher) {
-        val subjects = (mutableState.value.cabinet as? CabinetUi)?.overview?.subjects ?: return
+        exportEach(overviewSubjects() ?: return, launcher)
+    }
+
+    /**
+     * Exports again only the journals the last "Скачать все журналы" did not get, as far as the
+     * overview still lists them; does nothing while that export runs or when none failed.
+     */
+    fun exportFailedJournals(launcher: ExportLauncher) {
+        val last = cabinetBatch.value?.takeIf { it.finished && it.action == CabinetBatch.Action.JOURNALS } ?: return
+        val failed = last.failed.filterIsInstance<Subject>()
+        val subjects = overviewSubjects()?.filter { subject -> failed.any { it.id == subject.id } }.orEmpty()
+        if (subjects.isNotEmpty()) exportEach(subjects, launcher)
+    }
+
+    /** The subjects of the attendance overview (null when it is not loaded). */
+    private fun overviewSubjects(): List<Subject>? =
+        (mutableState.value.cabinet as? CabinetUi)?.overview?.subjects?.map { it as Subject }
+
+    /** Exports the journal of each of [subjects]; the first failure is shown once all were tried. */
+    private fun exportEach(subjects: List<Subject>, launcher: ExportLauncher) {
         runCabinetAction(null) {
-            for (subject in subjects) {
-                FileExporter(this, (subject as Subject).id) { file -> launcher.invoke(file) }.export()
+            val failure = runBatch(CabinetBatch.Action.JOURNALS, subjects) { subject ->
+                FileExporter(this, subject.id) { file -> launcher.invoke(file) }.export()
             }
+            failure?.let { throw it }
         }
     }
 
@@ -119,6 +144,19 @@
 
     /** Bumped when the EIOS credentials change, so loads started for the old ones can tell. */
     var eiosGeneration: Long = 0L
+
+    private val cabinetBatchState = MutableStateFlow<CabinetBatch?>(null)
+
+    /**
+     * How far the cabinet's confirm-all or download-all has got. The last batch stays here after
+     * its end, with what failed, until it is dismissed or another one starts; null when there is none.
+     */
+    val cabinetBatch: StateFlow<CabinetBatch?> = cabinetBatchState.asStateFlow()
+
+    /** The cabinet's batch result was read: a finished batch goes away, a running one stays. */
+    fun dismissCabinetBatch() {
+        cabinetBatchState.update { batch -> batch?.takeUnless { it.finished } }
+    }
 
     /**
      * Settings changed on this device (the settings screen's switches): the "settings" job takes
@@ -212,8 +250,8 @@
     /** Stops the schedule loads before the account's data goes away. */
     suspend fun cancelSync() = stopScheduleJobs()
 
-    /** Everything stored for the account, on this device. */
-    suspend fun wipeLocalData() = clearSession()
+    /** Everything stored for the account, on this device, and the last cabinet batch with its people and subjects. */
+    suspend fun wipeLocalData() = clearSession().also { cabinetBatchState.value = null }
 
     /** The account's photo kept on this device is deleted (the first commit's SuspendLambda3 kind 8). */
     fun deleteLocalAvatar(): Boolean = SuspendLambda3(this, null, 8).f(null, null) as Boolean
@@ -239,7 +277,49 @@
         }
     }
 
+    /**
+     * Runs [step] for each of [items] and shows the progress in [cabinetBatch]. An item that fails
+     * is noted and the next one is tried; after MAX_FAILURES_IN_A_ROW failures in a row (no network,
+     * most likely) the batch gives up, and the items not tried count as failed too. Returns the first
+     * failure, for the caller to throw when it is done. Cancellation ends the batch at once.
+     */
+    private inline fun <T : Any> runBatch(action: CabinetBatch.Action, items: List<T>, step: (T) -> Unit): Exception? {
+        var progress = CabinetBatch(action, items.size)
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
+        val failed = ArrayList<Any>()
+        cabinetBatchState.value = progress.takeIf { items.isNotEmpty() }
+        for ((index, item) in items.withIndex()) {
+            val failure: Exception? = try {
+                step(item)
+                null
+            } catch (e: CancellationException) {
+                // Only this batch's own progress: a newer batch may have started already.
+                cabinetBatchState.compareAndSet(progress, null)
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            var settled = index + 1
+            if (failure == null) {
+                failuresInARow = 0
+            } else {
+                if (firstFailure == null) firstFailure = failure
+                failuresInARow++
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) settled = items.size
+                failed.addAll(items.subList(index, settled))
+            }
+            progress = progress.copy(done = settled, failed = failed.toList())
+            cabinetBatchState.value = progress
+            if (settled == items.size) break
+        }
+        return firstFailure
+    }
+
     companion object {
+        /** So many failures one after another end a cabinet batch (see runBatch). */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         /**
          * Brings the signed-in account up to date (ResultContinuation is this function's frame):
          * the profile is read from the server and applied (settings, avatar, group; see
@@ -281,6 +361,23 @@
 /** The maintenance notice's text (the key a dismissed notice is remembered by). */
 val Maintenance.text: String get() = key()
 
+/**
+ * A cabinet action over a list of items: [done] of [total] are settled, whether they went through
+ * or not, and [failed] are those that did not (GroupPerson for ROSTER, Subject for JOURNALS).
+ */
+data class CabinetBatch(
+    val action: Action,
+    val total: Int,
+    val done: Int = 0,
+    val failed: List<Any> = emptyList(),
+) {
+    /** Nothing is left to try. */
+    val finished: Boolean get() = done == total
+
+    /** ROSTER confirms the requests from the group's list, JOURNALS exports the subjects' journals. */
+    enum class Action { ROSTER, JOURNALS }
+}
+
 /** The documents a consent covers. */
 object Consent {
     @JvmField
